The list home page ignores the system setting that turns animations off. Someone who has disabled animations, often because motion distracts them or makes them unwell, still gets the configured list entry animation and a banner that advances by itself.

With animations off, the list should appear without its entry animation and the banner should stay on its slide until the user swipes it. If the setting changes while the page exists, the banner should follow it without the page being reopened. The banner should advance only while the page is resumed. With animations on, the manifest's animation option still decides about the list.

The page has two sources of motion that start without the user asking. In onViewCreated, the list gets applyLayoutAnimation whenever baseData.appData.animation equals 1. At the end of setUpBanner, pager.startAutoScroll() runs for every banner that is shown. Neither decision looks at the device, so the manifest alone determines whether things move.

The platform does not cover this for us. The system animation scale is applied by the animator framework, whereas layout animations belong to the older view animation classes, and a pager's page change is driven by a scroller. Both probably keep running at full speed when the scale is zero, and a timed page change would be unwelcome even if it were instantaneous. The page therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly zero as off. ValueAnimator.areAnimatorsEnabled() expresses the same idea, but it needs API 26, and I would have to check the minimum SDK before relying on it. The Settings.Global call works on much older versions. Its default argument is 1f, so a device on which the value has never been written counts as having animations on.

For the list, the condition simply gains areAnimationsEnabled() in front of the manifest check. The scheduleLayoutAnimation() call just before hideLoading() can stay unconditional, because a ViewGroup without a layout animation controller has nothing to play. I assume applyLayoutAnimation is what installs that controller; if the layout XML also declares one, that would need its own look. The entry animation plays once when the view is created, so it needs no later re-evaluation.

The banner is different because it keeps moving for as long as the page lives. Checking the setting once in setUpBanner would be the smallest solution, but a user who is annoyed by the movement goes to the system settings and comes back, and the view is usually still there. So the decision moves out of setUpBanner into updateBannerAutoScroll(), which onResume calls. Starting in onResume calls for a matching stop, so onPause stops the pager. As a consequence, the banner no longer advances while the page is paused.

onResume alone still leaves a gap. In split screen on recent Android versions, both activities can be resumed at once, so the setting can change next to our page without any pause. A ContentObserver on the setting's URI closes that gap. I register it in onResume and unregister it in onPause, so it never outlives the visible page. Its handler uses the main looper because the callback touches a view.

One ordering detail matters with the observer. A change that is already queued on the handler can still be delivered after unregisterContentObserver, and it would then restart the banner of a paused page. The callback therefore checks isResumed first. The same check protects requireContext() inside areAnimationsEnabled(), since a resumed fragment is always attached.

updateBannerAutoScroll() also has to know whether there is a banner at all. setUpBanner already records that in the pager's visibility, so I use it instead of keeping a second flag that could drift. A page opened through newInstance(true), as MainActivity does for the "more" item, has its pager set to GONE by setUpBanner and returns early. When the pager is visible, the method always stops it before it possibly starts it. A change of scale from 1 to 0.5 thus cannot stack a second timer on the first, whatever the pager does on a repeated start.

Take a manifest with animation set to 1 and a visible banner, on a device whose scale is 0. Under the present lines, the list gets its layout animation and startAutoScroll() is called during view setup. Under the new lines, the condition is false, so applyLayoutAnimation is skipped, and onResume only calls stopAutoScroll(). The pager keeps its adapter and its dots are still connected to it, so swiping by hand still works.

With the same manifest and a scale of 1, the list is animated as it is today and the banner starts in onResume, shortly after the view is created. With a scale of 0.5, both also run, because reduced speed is not the same as off. If animation is 0 in the manifest, the list stays still whatever the device says; the system setting can only take motion away, never add it.

Tests should pin down the banner at scale 0 and scale 1, and the switch from one to the other while the fragment stays resumed. They should also check that the pager is stopped after onPause and that a late observer callback does not restart it. For the list, the useful case is animation equal to 1 with scale 0, where no layout animation controller should be set. A page from newInstance(true) should go through resume and pause without ever starting its hidden pager.

@@ -1,6 +1,10 @@
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
  * Home screen that lists the pages one per row, with the manifest's slider banner on top when the
  * layout option asks for it. Opened from a bottom bar's "more" item
  * it lists only the pages the bar has no room for.
+ *
+ * The page respects the system animation setting: with animations turned off, the list appears
+ * without its entry animation and the banner moves only when the user swipes it.
  */
 class ListLayoutFragment : HomeBaseFragment() {
 
@@ -30,6 +37,17 @@
     }
 
     private var binding: ListLayoutFragmentBinding? = null
+
+    /**
+     * Follows the system animation setting while the page is resumed, as it can change without a
+     * pause, for example in split screen.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onPause can still arrive after it.
+            if (isResumed) updateBannerAutoScroll()
+        }
+    }
 
     private val adapter by lazy { ListLayoutAdapter(isFromMoreNavigation(), baseData, baseItemListener) }
 
@@ -51,13 +69,28 @@
         binding?.listView?.layoutManager = LinearLayoutManager(context)
         // The list scrolls with the banner inside the scroll container.
         binding?.listView?.isNestedScrollingEnabled = false
-        if (baseData.appData.animation == 1) {
+        // The system setting can only switch the manifest's animation off, never on.
+        if (areAnimationsEnabled() && baseData.appData.animation == 1) {
             binding?.listView?.applyLayoutAnimation(baseData.appData.animationEffect)
         }
         binding?.listView?.adapter = adapter
         adapter.updateItems(providePages())
         binding?.listView?.scheduleLayoutAnimation()
         hideLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver
+        )
+        updateBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(animationScaleObserver)
+        binding?.bannerPager?.stopAutoScroll()
+        super.onPause()
     }
 
     /**
@@ -83,7 +116,22 @@
         pager.adapter = bannerAdapter
         bannerAdapter.updateItems(slides)
         dots?.setViewPager(pager)
-        pager.startAutoScroll()
+    }
+
+    /**
+     * Lets a visible banner advance by itself, unless animations are turned off on the device.
+     */
+    private fun updateBannerAutoScroll() {
+        val pager = binding?.bannerPager ?: return
+        if (pager.visibility != View.VISIBLE) return
+        // Stop first, so that a repeated call never starts a second round of scrolling.
+        pager.stopAutoScroll()
+        if (areAnimationsEnabled()) pager.startAutoScroll()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onDestroyView() {
